When the PIN message checks meet a missing Rueckmeldung, or when the rzId of a user cannot be reached because something on the way to it is null, the result is a plain NullPointerException. It does not say which message of how many was missing, which check was running, or which link from the Benutzer to the rzId was absent. Such failures should explain themselves in their message, without quoting bank texts or user data. The exception type, the moment of failure and every classification result must stay as they are, so callers notice only the clearer text.

The analyzer has two kinds of input that can fail on a null, and both fail in the same uninformative way. The three public checks walk over a group of Rueckmeldung objects and dereference each one, and getRzForUser follows a chain of four objects before it reads rzId. In each case the only thing that happens on a null is the runtime's own NullPointerException. Its text, where there is one, can at best describe the member being accessed. It knows nothing of the position in the group or the purpose of the check.

The chain is the more awkward of the two. The expression user.getHbciBenutzer().bank.hbciPtParameters.rzId sits on one line, so a line number in a stack trace cannot tell a null user from a user without an HBCI user, a missing bank or missing hbciPtParameters. These are quite different situations: one is a caller's mistake, the others probably point at incomplete bank data. HbciTransactionTask calls getRzForUser inside the argument list of hasPinWrongMsg, which puts yet more dereferences close together.

For the groups, the line number does identify the loop but not the element. A response with a hole in it is easier to trace if I know that it was the second of three messages, and which version value the check was made for. The overload without a version should say instead that it was looking for code 9111, because otherwise the two wrong-PIN checks would produce texts that are hard to tell apart.

I considered skipping null elements and returning false for a broken chain. That would be quieter but worse: a missing message might be the very one that says the PIN is wrong, and false would then claim that everything had been examined. An invented rzId would be just as misleading, since the value decides which rules apply. The existing comments also state NullPointerException as the behaviour for these cases, so I keep the failure and only make it speak.

For the same reason I keep the exception type. An IllegalArgumentException might read more nicely for a null element, but any code that handles NullPointerException today would stop matching. Whether such code exists would still have to be checked, and keeping the type makes the question irrelevant. Objects.requireNonNull would do for the chain, but its String overload takes a ready-made string, so inside the loops that would build a message for every healthy element. It also depends on the platform level in use, which I would rather not assume here.

So I use two small private helpers. requireLink returns the object it is given or throws with the name of the link, which lets the chain remain one expression in which getHbciBenutzer is called exactly once. Separate checks before the final return would be flatter, but they would either call the getter repeatedly or need a local variable for the HBCI user. missingMessage only builds the exception, and the loops throw it themselves, so the text is assembled solely when something is really missing.

The most delicate edge is the Collection overload. It does not leave its loop on a match; it continues, and the short-circuit keeps it from looking at later elements. With a match first and a null second, it returns true today. A naive null check at the head of the loop would turn that into an exception. I therefore test for null only while pinWrong is still false, and I note the reason beside the condition because the extra term looks redundant at first glance.

The two List methods need no such condition. In hasPinLockedMsg the null check stands directly before getText, and in the overload without a version it stands directly before getCode. The exception is thrown for the same element at which the dereference fails now, so nothing is examined earlier or later than before. A null list is still caught by the outer condition and never reaches the loop.

Take the overload without a version and a list holding a message with code 20, then null, then one with code 9111. At present the first element passes and getCode on the second raises a NullPointerException that does not mention the position. With the new lines the same call fails at the same element, and the text reads "Cannot check for a wrong PIN (code 9111): message 2 of 3 is null". Positions count from one, because "2 of 3" is how a reader of a log would count.

For the chain, take a Benutzer whose HBCI user exists but whose bank is null. Today reading hbciPtParameters fails on that line with no hint from this class. Afterwards the text is "Cannot read the rzId: bank of the HBCI user is null". If every link is present, the same rzId comes back as before, since requireLink hands each object through unchanged.

The messages must stay free of content. Rueckmeldung texts come from a bank and may carry details about an account, and a Benutzer is personal data, so I include only positions, counts, the version value and fixed descriptions of checks and links. The comments on the affected methods need to follow: the one that says a null element throws when its text is read would no longer be accurate, and the others should mention what the exception now tells.

A test should pin down the texts for a null in the middle of a list for each of the three checks, and one text per broken link in getRzForUser, all as NullPointerException. It should also hold the quiet cases: a null collection still gives false, and a null behind a matching message in the Collection overload still gives true. That last case matters most, because it is the one that a later simplification of the condition would break.

@@ -3,7 +3,9 @@
  * matches only on a combination of its numeric code, the integer passed as defHbciVersion and
  * substrings of its text. The same code can therefore count for some defHbciVersion values and not
  * for others. All methods are static and keep no state, and the private constructor prevents
- * instances.
+ * instances. A null message in the input, or a null on the way to the rzId, ends in a
+ * NullPointerException whose text says what is missing. That text never quotes bank messages or
+ * user data.
  */
 package com.jaldavik.smob.android.communication;
 
@@ -22,14 +24,21 @@
 
    /**
     * Returns true if any message counts as a wrong PIN. Once pinWrong is true, the ||
-    * short-circuit skips checking the remaining messages. A null collection yields false, and a
-    * null element throws NullPointerException when its text is read.
+    * short-circuit skips checking the remaining messages. A null collection yields false. A null
+    * element ahead of the first match throws a NullPointerException that names its position.
     */
    public static boolean hasPinWrongMsg(
          final Collection<Rueckmeldung> rueckmeldungen, final int defHbciVersion) {
       boolean pinWrong = false;
       if (rueckmeldungen != null) {
+         int position = 0;
          for (final Rueckmeldung rueckmeldung : rueckmeldungen) {
+            position++;
+            // A null behind a match is no failure: the result is already decided by then.
+            if (!pinWrong && rueckmeldung == null) {
+               throw missingMessage(position, rueckmeldungen.size(),
+                     "a wrong PIN (defHbciVersion " + defHbciVersion + ")");
+            }
             pinWrong = pinWrong || hasPinWrongMsg(rueckmeldung, defHbciVersion);
          }
       }
@@ -146,11 +155,18 @@
 
    /**
     * Returns true for the first message that matches a locked-PIN rule. It returns false when none
-    * match, and also for a null or empty list.
+    * match, and also for a null or empty list. A null element ahead of the first match throws a
+    * NullPointerException that names its position.
     */
    public static boolean hasPinLockedMsg(final List<Rueckmeldung> rueckMeldungen, final int defHbciVersion) {
       if (rueckMeldungen != null) {
+         int position = 0;
          for (final Rueckmeldung rueckmeldung : rueckMeldungen) {
+            position++;
+            if (rueckmeldung == null) {
+               throw missingMessage(position, rueckMeldungen.size(),
+                     "a locked PIN (defHbciVersion " + defHbciVersion + ")");
+            }
             final String text = rueckmeldung.getText();
             final int msgCode = rueckmeldung.getCode();
 
@@ -200,11 +216,17 @@
 
    /**
     * This overload takes no version: code 9111 alone counts, whatever the text. A call with a List
-    * plus an int resolves to the Collection overload above, not to this one.
+    * plus an int resolves to the Collection overload above, not to this one. A null element ahead
+    * of the first match throws a NullPointerException that names its position.
     */
    public static boolean hasPinWrongMsg(final List<Rueckmeldung> rueckMeldungen) {
       if (rueckMeldungen != null) {
+         int position = 0;
          for (final Rueckmeldung rueckmeldung : rueckMeldungen) {
+            position++;
+            if (rueckmeldung == null) {
+               throw missingMessage(position, rueckMeldungen.size(), "a wrong PIN (code 9111)");
+            }
             final int msgCode = rueckmeldung.getCode();
 
             switch (msgCode) {
@@ -219,9 +241,37 @@
 
    /**
     * Reads the same rzId that addIPZBpdsForFi compares, reached through this app-level Benutzer's
-    * HBCI user. A null anywhere along the chain throws NullPointerException.
+    * HBCI user. A null anywhere along the chain throws a NullPointerException that names the
+    * missing link.
     */
    public static int getRzForUser(final Benutzer user) {
-      return user.getHbciBenutzer().bank.hbciPtParameters.rzId;
+      // Read from the inside out: user, HBCI user, bank, hbciPtParameters.
+      return requireLink(
+            requireLink(
+                  requireLink(
+                        requireLink(user, "Benutzer").getHbciBenutzer(),
+                        "HBCI user of the Benutzer").bank,
+                  "bank of the HBCI user").hbciPtParameters,
+            "hbciPtParameters of the bank").rzId;
+   }
+
+   /**
+    * Returns the given link of the chain to the rzId unchanged, or throws if it is null. The text
+    * holds only the name of the link.
+    */
+   private static <T> T requireLink(final T link, final String name) {
+      if (link == null) {
+         throw new NullPointerException("Cannot read the rzId: " + name + " is null");
+      }
+      return link;
+   }
+
+   /**
+    * Builds, but does not throw, the exception for a null message. The position counts from 1.
+    */
+   private static NullPointerException missingMessage(
+         final int position, final int count, final String check) {
+      return new NullPointerException("Cannot check for " + check + ": message " + position
+            + " of " + count + " is null");
    }
 }
